When the SDK exports the system CA certificates, the native side is given the location of the exported file before that file is completely written. Whatever reads it at that moment can find only part of the certificates, or none. If the last write fails, the only sign is a close message in the log and the location still counts as valid. The native side should only be given a complete file, and a failed export should be treated as a failed export. A certificate file left by an earlier run must survive a failed rewrite, because native code may still be using it.

copyCaCertAndSetLocation collects the certificates in sbAllCerts, opens the CA file, wraps it in an OutputStreamWriter and calls osw.write. It then goes straight on to set sPathToApplicationSslCaFile and call _setSSLCertificateLocation. Nothing flushes or closes the writer before that point. The close happens only in the finally block, after the native side already has the path.

An OutputStreamWriter keeps encoded bytes in an internal buffer, so a return from write does not mean the bytes are in the file. Take an export of 20000 ASCII characters and a buffer of 8192 bytes, which is probably the usual size. When the path is registered, 16384 bytes are in the file and 3616 are still in memory, so the text most likely stops in the middle of a certificate. With an export of 3000 characters the file is still empty at that moment. Whether this does harm depends on when the native code reads the file. If it opens it lazily it probably gets away with it, but the Java side should not rely on that.

The same ordering hides errors. If the device runs out of space while the remaining bytes are flushed, the exception comes out of osw.close() inside finally. There it is only logged with CLOSE_RESOURCE_EXCEPTION_MSG. The catch block above, which resets sPathToApplicationSslCaFile to an empty string, never runs, so a truncated file stays registered as if all were well.

The smallest remedy is an osw.flush() before the registration. That would fix the order and bring most write errors into the catch. It leaves another gap, though: openFileOutput with MODE_PRIVATE truncates an existing file as soon as it opens it. The method is public and can run again in the same process, and in that case a file that native code already knows about is emptied and refilled in place. A failure halfway would destroy a good file.

So I write to a temporary name in the same directory, close it, and then rename it to APPLICATION_SSL_CA_FILE_NAME. I put this in a private helper, writeCaFile, which uses try-with-resources, so a failing close raises an IOException like any other write error. The caller already catches IOException, logs "Error copying CA File" and clears the path, so its failure handling needs no new branch. The caller's own stream variables and its finally block then have no purpose and go away. A visible difference is that a failed close is now logged with that message and not the close message.

With the 20000-character example, all 20000 bytes are in the file and the stream is closed before the path is set. If the final 3616 bytes cannot be written, the helper throws, the path becomes empty and the registration is never reached. A CA file from an earlier call keeps its content, because only the temporary file was touched. The helper deletes the temporary file in a finally block; after a successful rename there is nothing left to delete, and deleteFile just returns false.

The fixed temporary name brings one new risk. The SDK is loaded from several places in the app, one of them a downloader init task that probably runs in the background, so two exports could overlap. One could then rename the file while the other is still writing it, and the second rename would fail. Making the helper synchronized keeps writing, renaming and cleaning up together for each caller. A rename that returns false also has to count as a failure, so it throws.

The final file name, the path string and the exported text stay as they are, so nothing changes for callers when all goes well. A test should check that the file already holds the full text when _setSSLCertificateLocation is called. It should also make the write fail and check that the path is empty, the previous CA file is intact and no temporary file remains.

@@ -245,8 +245,6 @@
     public static void copyCaCertAndSetLocation(Context appCtx) {
         NMPLog.d(TAG, "Enter");
 
-        FileOutputStream fos    = null;
-        OutputStreamWriter osw  = null;
         try {
             // Get built-in certificates
             KeyStore ks = KeyStore.getInstance("AndroidCAStore");
@@ -267,11 +265,9 @@
             }
 
             // Store the certificates into the file system
-            fos = appCtx.openFileOutput(APPLICATION_SSL_CA_FILE_NAME, Context.MODE_PRIVATE);
-            osw = new OutputStreamWriter(fos);
-            osw.write(sbAllCerts.toString());
-
-            // Finally, complete path and set native location
+            writeCaFile(appCtx, sbAllCerts.toString());
+
+            // Finally, now that the file is complete, set path and native location
             sPathToApplicationSslCaFile = appCtx.getFilesDir().getAbsolutePath() + "/" + APPLICATION_SSL_CA_FILE_NAME;
             if (!_setSSLCertificateLocation(sPathToApplicationSslCaFile))
             {
@@ -280,22 +276,6 @@
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException cause) {
             NMPLog.e(TAG, "Error copying CA File " + cause.getMessage());
             sPathToApplicationSslCaFile = "";
-        } finally {
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                	NMPLog.e(TAG, CLOSE_RESOURCE_EXCEPTION_MSG + e.getMessage());
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e)
-                {
-                	NMPLog.e(TAG, CLOSE_RESOURCE_EXCEPTION_MSG + e.getMessage());
-                }
-            }
         }
         NMPLog.d(TAG, "Leave");
     }
@@ -319,6 +299,28 @@
 
 
     /**
+     * Write the certificates to the application SSL CA file. The content goes to a temporary
+     * file first, so the CA file is only ever replaced by a completely written one.
+     */
+    private static synchronized void writeCaFile(Context appCtx, String certificates) throws IOException {
+        try {
+            try (FileOutputStream fos = appCtx.openFileOutput(APPLICATION_SSL_CA_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                 OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+                osw.write(certificates);
+            }
+
+            File tempFile = new File(appCtx.getFilesDir(), APPLICATION_SSL_CA_TEMP_FILE_NAME);
+            File caFile = new File(appCtx.getFilesDir(), APPLICATION_SSL_CA_FILE_NAME);
+            if (!tempFile.renameTo(caFile)) {
+                throw new IOException("Unable to move Application SSL Ca file into place");
+            }
+        } finally {
+            // After a successful move there is nothing left to delete
+            appCtx.deleteFile(APPLICATION_SSL_CA_TEMP_FILE_NAME);
+        }
+    }
+
+    /**
      * Set the SSL Certificate location to a full path
      */
     public static native boolean _setSSLCertificateLocation(String certificatePath);
@@ -328,6 +330,8 @@
      * certificates.
      */
     public static final String APPLICATION_SSL_CA_FILE_NAME = "cert.pem";
+    /* The name of the CA file while it is being written. */
+    private static final String APPLICATION_SSL_CA_TEMP_FILE_NAME = APPLICATION_SSL_CA_FILE_NAME + ".tmp";
     public static String sPathToApplicationSslCaFile = "";
 
 }
